The measure function is built with a byte tag that picks between two pager measure routines, but only tag 0 is checked. Every other value, including typos like 2 or -1, silently runs the second routine. A wrongly built instance then measures pages the wrong way with no error, and the mistake only shows up later as a wrong layout. Only 0 and 1 should be accepted. Any other tag should fail right away, when the function is created, with a message that names the bad value. Valid instances should behave exactly as they do now.

Today the class keeps its tag in the public final field `kind`, set straight from the constructor argument `b1` with no check. In `invoke`, `case 0` calls `PagerMeasureKt.b` and `default` calls `PagerMeasureKt.d`. The field's doc comment and the class comment both say this: 0 selects b, and any other value selects d. So the code really only knows "zero" and "not zero". Any byte from -128 to 127 other than 0 is taken as a request for d.

That is the weakness. The tag is meant to choose between exactly two routines, and 1 is the natural second value; the example comment in `invoke` already speaks of "tag 1" as the d case. A construction site that passes the wrong byte, say 2 from a copy-paste or -1 from a sign mix-up, gets d without any notice. Since both routines take the same eleven arguments, nothing downstream fails loudly either. The pager is just measured with the routine nobody asked for. The fault also only shows when `invoke` runs, which may be long after the instance was made and far from the code that made it.

Concretely, with the present lines, `new PagerMeasureFunction(..., (byte) 2)` builds fine, and `invoke(3)` unboxes 3 and lands in `default`, calling `PagerMeasureKt.d(scope, constraints, provider, contentPadding, orientation, horizontalAlignment, verticalAlignment, reverseLayout, pageCount, itemInfoMap, 3)`. Once the tag is validated, the same constructor call throws IllegalArgumentException with the message "Unknown pager measure kind 2; expected 0 or 1". No instance exists, so no measurement runs. With tag 0, `invoke(3)` still calls b with the same arguments and 3 last. With tag 1, it still calls d exactly as before.

I want the check in the constructor, not in `invoke`. The tag is fixed for the life of the instance. Checking it once at build time reports the error where the bad value came from, and it costs nothing on each of the many `invoke` calls that may share one instance. If the check went only in `invoke`, a wrong tag would still survive until the first measurement, which is the delayed failure I am trying to remove. The check goes before any field is assigned, so a rejected call leaves no half-built object behind, though the object would not escape anyway.

To keep the switch and the check from drifting apart, I give the two legal values names: `KIND_B` as 0 and `KIND_D` as 1, as public static final bytes. The switch uses them as case labels; because they are compile-time byte constants, they are valid labels when switching on a byte. The constructor compares `b1` against the same names, and the error message prints them, so the message always shows the real accepted values. The names follow the routines they select. The routines themselves carry one-letter names, so I do not try to describe them further.

In `invoke` the old `default` branch becomes an explicit `case KIND_D`, and a new `default` throws IllegalStateException naming the tag. Under normal construction that branch cannot be reached. It is there so the switch says exactly what it accepts, instead of quietly mapping unknown values to d again if the constructor check were ever loosened. Every branch now returns or throws, so the method still satisfies the compiler's need for a return without a trailing statement.

Some things do not change. Unboxing still happens before the switch, so a null argument still throws NullPointerException for both tags, as the existing comment says. A non-Integer argument still fails at the cast. The eleven arguments passed to b and d keep their order, with the index last. The shared `itemInfoMap` is still handed over by reference. The example comment about tag 0 and tag 1 stays accurate. What I must fix are the two comments that promise "any other value" or "any other tag" goes to d, because that will no longer be true.

The caller-visible change is this: constructing with a tag other than 0 or 1 now throws where it used to succeed. I know of no callers of this class in the program. The places that build these functions probably pass only 0 or 1, matching the two routines, but that still has to be checked before relying on it. Any site passing some other non-zero value on purpose to mean d would need to switch to 1. Since the class documents only two routines, that use was never correct, only tolerated.

A test should pin down several cases. Tags 0 and 1 construct, and `invoke` routes to b and d respectively, with the index passed through. Tags 2, -1 and the extremes 127 and -128 are each rejected at construction with IllegalArgumentException, and the message contains the bad value. A null argument to `invoke` still throws NullPointerException for both valid tags. Checking the two new constants against 0 and 1 also guards the documented numbering.

I considered widening the tag to an enum, which would make bad values unrepresentable. But that would change the constructor signature and the type of the public `kind` field, which other code may read. Keeping the byte and rejecting out-of-range values fixes the silent misrouting with no break for anyone already passing 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Captures every input a pager measure pass needs and exposes it as a function from an Integer
  * index to a result. Each invoke unboxes the index and calls PagerMeasureKt.b for tag 0 or
- * PagerMeasureKt.d for any other tag. Either call receives the ten captured values in a fixed
- * order, with the index last. One instance can be called for many indices, and all those calls
- * share one scope, provider and item map.
+ * PagerMeasureKt.d for tag 1. Any other tag is rejected when the instance is built, so a
+ * mistyped tag can no longer fall through to d unnoticed. Either call receives the ten captured
+ * values in a fixed order, with the index last. One instance can be called for many indices, and
+ * all those calls share one scope, provider and item map.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 public final class PagerMeasureFunction implements Function1 {
 
     /**
-     * 0 selects PagerMeasureKt.b, and any other value selects PagerMeasureKt.d.
+     * Tag that selects PagerMeasureKt.b.
+     */
+    public static final byte KIND_B = 0;
+    /**
+     * Tag that selects PagerMeasureKt.d.
+     */
+    public static final byte KIND_D = 1;
+
+    /**
+     * KIND_B (0) selects PagerMeasureKt.b and KIND_D (1) selects PagerMeasureKt.d. The constructor
+     * accepts no other value.
      */
     public final byte kind;
     public final LazyLayoutMeasureScope scope;
@@ -38,6 +49,10 @@
     public final MutableIntObjectMap itemInfoMap;
 
     public PagerMeasureFunction(LazyLayoutMeasureScope scope, long constraints, PagerLazyLayoutItemProvider provider, long contentPadding, Orientation orientation, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean reverse, int count, MutableIntObjectMap infoMap, byte b1) {
+        if (b1 != KIND_B && b1 != KIND_D) {
+            throw new IllegalArgumentException(
+                    "Unknown pager measure kind " + b1 + "; expected " + KIND_B + " or " + KIND_D);
+        }
         this.kind = b1;
         this.scope = scope;
         this.constraints = constraints;
@@ -58,7 +73,7 @@
         // either tag.
         int intValue = ((Integer)p).intValue();
         switch(kind){
-            case 0: {
+            case KIND_B: {
                 // Example: with tag 0, invoke(3) calls PagerMeasureKt.b with the captured values
                 // and 3 as the last argument. With tag 1, the same call goes to d instead.
                 return PagerMeasureKt.b(
@@ -75,7 +90,7 @@
                         intValue
                 );
             }
-            default:{
+            case KIND_D: {
                 return PagerMeasureKt.d(
                         this.scope,
                         this.constraints,
@@ -90,6 +105,11 @@
                         intValue
                 );
             }
+            default: {
+                // The constructor admits only KIND_B and KIND_D, so this branch cannot be reached
+                // through normal construction.
+                throw new IllegalStateException("Unknown pager measure kind " + kind);
+            }
         }
     }
 }
